Holding a key in a text field does nothing beyond its first edit. To clear a long entry you have to tap backspace once per character, and moving the caret across a word takes one tap per position. Every other text box repeats a held key after a short pause, so this feels broken. Held keys should keep editing after an initial delay and then at a steady rate, for backspace, the arrows and ordinary characters. Repeating should be adjustable or switchable off, and a single tap must still produce exactly one edit.

Today `tick` latches on the key that caused an edit and refuses to do anything more until that key is seen released. The code says so: "While a key is latched, nothing is edited, so holding a key inserts its character only once." Each press therefore gives exactly one edit, however long it is held. For printable keys that is merely stiff. For BACK, LEFT and RIGHT it is a real usability gap, because deleting or walking the caret across ten characters takes ten separate taps.

The latch is not wrong in itself. It is what stops a single press from inserting a character on every tick, since `tick` runs repeatedly while the field is enabled. What is missing is a timed exception to it. Once the latched key has been held long enough, the edit should fire again, and then keep firing at a fixed interval until the key is released. That is ordinary key repeat, and the latch is the natural place to hang it on.

The present edit logic sits inline inside the `lastKey == -1` branch. It covers the BACK/LEFT/RIGHT checks, the LSHIFT choice between primary and secondary strings, the caret step and the `cache = text.toString()` refresh. A repeat needs exactly the same edit, so I lift that block into a private `applyEdit(Key)` that does the edit and refreshes the cache. The fresh press and the repeat both call it. Copying the block would let the two paths drift apart, for example if someone later changes which shift key counts.

For timing I use `System.nanoTime()`. The class never imports the engine's own `System`; it always spells that type out in full as `com.fendano.core.system.System.Key`, so the bare name still means `java.lang.System`. Counting ticks would tie the repeat rate to however often callers happen to call `tick`, which this class knows nothing about. A monotonic clock keeps the delay in real milliseconds whatever the tick rate. I compare with `now - nextRepeat >= 0` rather than `now >= nextRepeat`, which is the form that stays correct if the counter wraps.

The new state is small. `repeatDelay` and `repeatInterval` are in milliseconds and default to 500 and 40. `nextRepeat` holds the nanosecond deadline of the next repeat. `repeatArmed` says whether the current latch may repeat at all. On a fresh press, `tick` applies the edit, latches `lastKey` as before, sets `nextRepeat = now + repeatDelay * 1000000L` and arms the repeat, but only if `repeatDelay >= 0`. The multiplication by a long literal keeps large delays from overflowing an int.

On later ticks the loop finds the latched key still pressed. If the repeat is armed and the deadline has passed, it applies the edit again and moves the deadline to `now + repeatInterval * 1000000L`, then returns. I count the next deadline from now rather than from the missed one on purpose. If ticks are slow or stall, counting from the missed deadline would make several overdue repeats fire back to back on successive ticks. Counting from now gives at most one repeat per interval as it is actually observed.

The guarantee of one edit per tick stays. Both the fresh-press path and the repeat path return right after their edit. Keys other than the latched one that are pressed while something is latched are still skipped, exactly as now: the loop passes them without editing. Release handling also stays. When the latched key's code is seen unpressed, `lastKey` goes back to -1, and now `repeatArmed` is cleared as well.

Disabling needs care. `setEnabled` is a one-line setter today, and one caller passes it the field's highlight state every frame before ticking. If the user holds a key, the field loses focus and later regains it with the key still down, then the latch is still set and the old deadline has long passed. A naive repeat would fire at once. Today that situation produces nothing until the key is released, and I want to keep that. So `setEnabled(false)` clears `repeatArmed` and leaves the latch alone. The still-held key then stays inert until it is released and pressed again, and a fresh press re-arms it.

Repeating has to be adjustable, and switchable off for anyone who relies on the single-shot behaviour. I add a public `setKeyRepeat(int delay, int interval)` plus two getters. A negative delay turns repeating off. It also disarms any repeat in progress, so one setting gives back exactly today's behaviour. A negative interval is clamped to zero. An interval of zero means "repeat on every tick once the delay has passed", which is still bounded by one edit per tick.

A worked example shows the difference. Take text "hello" with the caret at 5 and BACK held for about a second. Under the present lines the first tick gives "hell" with the caret at 4, and nothing else happens until BACK is released. Under the new lines the first tick gives the same "hell". Once half a second has passed, the next tick gives "hel". After that roughly every 40 ms brings one more deletion, until the caret reaches 0, where the existing `caretPos > 0` guard makes further repeats harmless no-ops. Holding the "a" key over empty text gives "a" today and stops. With repeat it gives "a", then after the delay "aa", "aaa" and so on.

The repeat re-reads the modifiers each time, because the edit code checks BACK, LEFT, RIGHT and LSHIFT on every call. Releasing shift while "1" repeats therefore switches the output from "!" to "1" on the next repeat, the same as a real keyboard. The existing quirk that any fresh key deletes while BACK is held carries over. If "a" was latched while BACK was down and BACK is then let go with "a" still held, the next repeat inserts "a". I think that is consistent, because the edit has always depended on the held keys rather than on the matching entry, and the moved comment keeps saying so.

Some things are untouched. The `keys` field keeps its name and type, since another part of the program reaches into it by reflection and appends its own entries. Those entries repeat like any others. `getText`, `setText`, the caret accessors and the constructor keep their signatures and results. The class header comment and the comment inside `tick` that states a held key edits only once become false, so I rewrite them. The `setCaretPos` note about the next insert or delete throwing is still accurate, because those still happen from `tick`, now through `applyEdit`.

A test should pin down several things with a stubbed clock or a short delay. A tap shorter than the delay gives one edit. A held key gives a second edit only after the delay, then further edits spaced by the interval. Each tick never yields more than one edit. Release stops the repeat. A key held across `setEnabled(false)` and `setEnabled(true)` does not fire. `setKeyRepeat(-1, …)` restores one edit per press.

@@ -3,8 +3,9 @@
  * construction and reads Core.sys, so that system must be ready first; it pairs each recognised
  * key with an unshifted and a shifted string and keeps handles to shift, backspace, left and
  * right. tick must be called repeatedly while enabled; each call applies at most one edit, then
- * latches the key that caused it until that key is released. getText returns the string as of the
- * last edit or setText.
+ * latches the key that caused it until that key is released. While the latched key stays held, its
+ * edit repeats after a delay and then at a fixed interval, like a normal text field; setKeyRepeat
+ * adjusts or turns off this repeat. getText returns the string as of the last edit or setText.
  */
 package com.fendano.core.input;
 
@@ -34,6 +35,19 @@
 	 * behind the last edit, or -1 when no key is latched.
 	 */
 	private int caretPos, lastKey = -1;
+	/**
+	 * Key repeat timing in milliseconds. repeatDelay is how long a latched key must be held before
+	 * its edit repeats, repeatInterval the time between repeats after that. A negative repeatDelay
+	 * turns repeating off, so a held key edits only once.
+	 */
+	private int repeatDelay = 500, repeatInterval = 40;
+	/**
+	 * System.nanoTime at which the latched key next repeats. repeatArmed is true only while the
+	 * latch was made during the current enabled period, so a key held across a disable never fires
+	 * a stale repeat.
+	 */
+	private long nextRepeat;
+	private boolean repeatArmed;
 	
 	public TextInput(String text) {
 		this.cache = text;
@@ -42,51 +56,78 @@
 		this.loadKeys();
 	}
 	
-	public void setEnabled(boolean enabled) {  this.enabled = enabled;  }
+	public void setEnabled(boolean enabled) {
+		// Disabling ends any repeat in progress. The latch itself stays, so a key still held when
+		// input is enabled again does not edit until it is released and pressed anew.
+		if(!enabled) this.repeatArmed = false;
+		this.enabled = enabled;
+	}
 	
 	public void tick() {
 		if(!this.enabled) return;
+		long now = System.nanoTime();
 		for(int i = 0; i < keys.size(); i++) {
-			if(keys.get(i).getKey().isPressed()) {
-				// While a key is latched, nothing is edited, so holding a key inserts its
-				// character only once.
+			Key key = keys.get(i);
+			if(key.getKey().isPressed()) {
+				// A fresh press edits at once when no key is latched.
 				if(lastKey == -1) {
-					// The edit depends on which of BACK, LEFT and RIGHT are held, checked in that
-					// order, not on which list entry matched. While BACK is held, a fresh press of
-					// any other key also deletes.
-					if(BACK.isPressed()) {
-						if(this.caretPos > 0) {
-							// Removes the character before the caret: text "ab" with caret 2
-							// becomes "a" with caret 1.
-							text.deleteCharAt(caretPos-1);				
-							this.caretPos--;
-						}
-					} else if(LEFT.isPressed()) {
-						if(this.caretPos > 0) this.caretPos--;
-					} else if(RIGHT.isPressed()) {
-						if(this.caretPos < this.text.length()) this.caretPos++;
-					} else {
-						// Only LSHIFT selects the shifted string. For example, with shift held the
-						// "1" key inserts "!".
-						if(LSHIFT.isPressed()) {
-							text.insert(caretPos, keys.get(i).getSecondary());	
-						} else {
-							text.insert(caretPos, keys.get(i).getPrimary());	
-						}
-						
-						this.caretPos++;
-					}	  	 	
-	     
+					applyEdit(key);
 					// The edit is latched on this key's code. The next scan clears it once this
 					// key is seen released.
-					lastKey = keys.get(i).getKey().getCode();	 
-					cache = text.toString();
+					lastKey = key.getKey().getCode();
+					repeatArmed = repeatDelay >= 0;
+					nextRepeat = now + repeatDelay * 1000000L;
 					// Returns right away so later keys in the list cannot add a second edit in the
 					// same tick.
 					return;
 				}
-			} else if(keys.get(i).getKey().getCode() == lastKey) lastKey = -1;
-		}
+				// Only the latched key repeats, and only once its deadline has passed. Other keys
+				// pressed while it is latched are still ignored.
+				if(key.getKey().getCode() == lastKey && repeatArmed && now - nextRepeat >= 0) {
+					applyEdit(key);
+					// The next deadline counts from now, not from the missed one, so slow ticks
+					// never make several overdue repeats fire back to back.
+					nextRepeat = now + repeatInterval * 1000000L;
+					return;
+				}
+			} else if(key.getKey().getCode() == lastKey) {
+				lastKey = -1;
+				repeatArmed = false;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the edit for one press or repeat of the given entry and refreshes the cache. The
+	 * edit depends on which of BACK, LEFT and RIGHT are held, checked in that order, not on which
+	 * list entry matched. While BACK is held, any other key also deletes.
+	 */
+	private void applyEdit(Key key) {
+		if(BACK.isPressed()) {
+			if(this.caretPos > 0) {
+				// Removes the character before the caret: text "ab" with caret 2
+				// becomes "a" with caret 1.
+				text.deleteCharAt(caretPos-1);
+				this.caretPos--;
+			}
+		} else if(LEFT.isPressed()) {
+			if(this.caretPos > 0) this.caretPos--;
+		} else if(RIGHT.isPressed()) {
+			if(this.caretPos < this.text.length()) this.caretPos++;
+		} else {
+			// Only LSHIFT selects the shifted string. For example, with shift held the
+			// "1" key inserts "!". Shift is read on every repeat, so releasing it mid-repeat
+			// switches to the unshifted string.
+			if(LSHIFT.isPressed()) {
+				text.insert(caretPos, key.getSecondary());
+			} else {
+				text.insert(caretPos, key.getPrimary());
+			}
+			
+			this.caretPos++;
+		}
+		
+		cache = text.toString();
 	}
 	
 	public String getText() {  return cache;  }
@@ -212,4 +253,19 @@
 	public void setCaretPos(int pos) { caretPos = pos; }
 	
 	public int getCaretPos() { return caretPos; }
+	
+	/**
+	 * Sets the key repeat timing in milliseconds: how long a key must be held before its edit
+	 * repeats, and the time between repeats after that. A negative delay turns repeating off, so
+	 * each press edits only once however long it is held; a negative interval is treated as zero.
+	 */
+	public void setKeyRepeat(int delay, int interval) {
+		this.repeatDelay = delay;
+		this.repeatInterval = Math.max(0, interval);
+		if(delay < 0) this.repeatArmed = false;
+	}
+	
+	public int getRepeatDelay() { return repeatDelay; }
+	
+	public int getRepeatInterval() { return repeatInterval; }
 }
